ScreenShortRecordService always hands its callback the whole captured screen. A caller that only wants one part of it, such as the dial or a map panel, has to cut that part out itself, and has to know that the bitmap can be wider than the real frame.

Let callers of startProjection optionally pass a third argument: a Rect, in pixels of the captured frame, naming the area they want, and deliver only that area. Parts outside the frame are ignored. If the area is empty or misses the frame entirely, deliver the full capture. Existing two-argument calls must behave as they do now.

Today startProjection takes an intent and a BitmapTransformer, keeps the callback in a field, and the capture later ends in a single call that passes the bitmap to transform. Nothing between the two lets the caller say which part of the screen matters, so the callback always gets everything. The service already holds the frame's own width and height at the moment of delivery, and the caller does not, which makes this the right side on which to cut.

The natural place for the request is startProjection, since it starts one capture and already stores that capture's callback. I add an optional region there and keep it in a field beside the callback. A separate setter would also work, but then a region set for one capture could linger into the next. As a parameter that defaults to null, it is overwritten on every start, so a plain call after a regional one goes back to the full picture.

Compatibility needs a little care. Kotlin callers passing two arguments compile against a default value without trouble, but Java code does not see Kotlin defaults, and anything calling from Java would suddenly need a third argument. Marking the function with JvmOverloads keeps the two-argument form in place for it. With no region the helper returns the very bitmap it was given, so those callers receive the same object as before, including any extra columns at its right edge.

The cut itself goes in a small private helper called at the point of delivery. I considered restricting what gets captured instead, but cropping the finished bitmap leaves the capture path alone and only touches the last step. The crop is made on the main thread, where the callback is invoked, and it copies just the requested pixels, so the added cost is modest. It also happens after the early return above the delivery, so whether a frame is accepted does not depend on the region.

The bound to clip against is the subtle part. The bitmap can be wider than the frame because its rows may end in padding, so clipping to the bitmap's size would let a region near the right edge pick up columns that were never on screen. I therefore pass the frame's width and height to the helper. Suppose the frame is 1080 by 2340 and the bitmap is 1088 wide. A region of (100, 200, 500, 700) is impossible to ask for now and the callback gets 1088 by 2340; afterwards it gets 400 by 500. A region of (900, 0, 1200, 300) is clipped at 1080 and yields 180 by 300, not 188.

Bad regions must not break the delivery. Rect.intersect returns false when there is no overlap, but an empty rectangle such as (100, 100, 100, 100) lies inside the frame and still passes, and createBitmap throws for a width of zero. That exception would surface before the foreground is left and the projection stopped. So the helper also checks for emptiness, which covers inverted rectangles too, and falls back to the full bitmap. I prefer that to throwing, because the user has already granted the capture and the caller still gets a usable picture.

Rect is mutable in two ways that matter here. The caller might reuse its instance while the capture is pending, so startProjection stores a copy. And intersect modifies the rectangle it is called on, so the helper works on a copy of its own and the stored request stays as it was given.

A test should pin down the null case returning the same bitmap instance, a region fully inside with its exact size and a known corner pixel, a region over the right edge of a padded bitmap, and the empty and non-overlapping cases returning the full bitmap. It is also worth checking that changing the caller's Rect after startProjection has no effect, and that a two-argument start after a regional one delivers the whole capture.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.media.Image
 import android.media.ImageReader
@@ -62,6 +63,9 @@
     // result callback
     private var callback: BitmapTransformer? = null
 
+    // part of the frame to deliver, null for the whole capture
+    private var captureRegion: Rect? = null
+
     // whether a captured frame is currently being saved
     private var saving: Boolean = false
 
@@ -123,7 +127,7 @@
                         }
 
                         // notify
-                        callback?.transform(bitmap)
+                        callback?.transform(cropToRegion(bitmap, width, height))
                         // stop foreground service
                         stopForeground(true)
                         // stop capture
@@ -289,8 +293,38 @@
     }
 
 
-    // start manage projection
-    fun startProjection(intent: Intent, callback: BitmapTransformer) {
+    /**
+     * Cuts the requested region out of a captured frame. The source can be wider than the frame,
+     * since its rows may end in padding, so the region is clipped to the frame's width and height
+     * and not to the size of the source. Without a region, or with one that covers no pixel of the
+     * frame, the source is returned as it is.
+     */
+    private fun cropToRegion(source: Bitmap, width: Int, height: Int): Bitmap {
+        val region = captureRegion ?: return source
+
+        // intersect changes the Rect it is called on, so it gets a copy.
+        val area = Rect(region)
+        // An empty region inside the frame still passes intersect, and createBitmap throws when
+        // the width or height is not positive.
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            return source
+        }
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
+     * start manage projection
+     *
+     * @param region the part of the screen to deliver, in pixels of the captured frame. Parts
+     * outside the frame are ignored. The whole capture is delivered if it is null, empty or
+     * entirely outside the frame.
+     */
+    @JvmOverloads
+    fun startProjection(
+        intent: Intent,
+        callback: BitmapTransformer,
+        region: Rect? = null
+    ) {
         // starting foreground service
         startForegroundNotification()
 
@@ -299,6 +333,8 @@
         // require of a media projection service.
         saving = false
         this.callback= callback
+        // Copied, so the caller can reuse its Rect while the capture is pending.
+        captureRegion = region?.let { Rect(it) }
 
         // get projection manager
         projectionManager =
